The inquiry reply screen shows two phone numbers, the manager's on the card and the service phone in the empty view, but both are plain text. Someone who wants to call has to memorise or retype the number, although calling is the natural next step after reading the reply.

Tapping either number should open the phone's dialler with it filled in, without placing the call. A long press should copy it and say so; a device without a dialler should copy on a tap too. Usable numbers should be underlined. A reply without a number must stay inert.

The screen's purpose is to put the user in touch with someone: the city manager if there is one, and the service phone if there is not. At present both numbers end in a bare text assignment. `tvPhone.text` receives `TextUtil.replaceEmpty(result.phone)` and `servicePhoneTv.text` receives `TextUtil.replaceEmpty2(data.phone)`, and neither assignment attaches any behaviour to the view. The layout might set an auto-link attribute on these views; I think that is unlikely, but it still has to be checked, because link handling would compete with a click listener.

Both views need the same treatment, so I want one helper, `bindPhone`, that takes the view, the text to display and the number itself. It sets the text exactly as the current assignments do and then decides whether the view can be used for calling. Doing both in one function means that the displayed text and the number behind it are always set together, for the card and for the empty view alike.

The number has to be passed separately from the displayed text. Judging by their names, `replaceEmpty` and `replaceEmpty2` probably return some substitute when the value is empty, and I do not want to hand a substitute to the dialler. If a click listener simply read `view.text`, it would depend on what those helpers return. Taking `result.phone` and `data.phone` directly avoids that question, and the displayed text still goes through the same helpers as before.

A value counts as callable when it contains at least one digit from 0 to 9 after trimming. That is deliberately lenient: numbers with dashes, spaces, a leading plus or an extension all pass, while null, an empty string, blanks and a lone dash do not. A strict pattern for mobile numbers would be wrong here, because a service phone is often a landline or a short code. The dialler can cope with separators, and the user sees the number before calling.

For the tap I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the dialler with the number filled in, so it needs no runtime permission and an accidental tap never starts a call. That matters on a screen that the user also drags to refresh. I build the address with `Uri.fromParts("tel", number, null)` rather than by joining strings, because `fromParts` encodes characters such as `#`, which would otherwise be parsed as the start of a fragment and cut off the rest of the number.

Some tablets have no dialler, and there `startActivity` throws `ActivityNotFoundException`. I could ask `resolveActivity` first, but from Android 11 on, package visibility rules can make that call return null even when a dialler exists, unless the manifest declares the query. Catching the exception is accurate on every version and needs nothing outside this class. In that case the tap falls back to copying the number, so the user still gets something useful from it.

Copying is also what the long press does, for users who want to paste the number into a contact or a chat. Both paths go through `copyPhoneNumber`, which fills the clipboard and shows a short toast. The confirmation is necessary because a copy is otherwise invisible, and in the fallback case it also explains why no dialler appeared. Recent Android versions show their own clipboard notice as well, and I accept that small duplication.

The refresh makes reuse of the views the main edge case. The first reply may carry a service phone and the next one may not, and the listener from the first reply must not survive. So the helper has to undo everything in its other branch: it removes the underline flag and both listeners. Calling `setOnClickListener(null)` on a `View` still marks it as clickable, and the long-click setter behaves in the same way, so I reset `isClickable` and `isLongClickable` after those calls. Otherwise the view would keep swallowing touches and would be announced as actionable by accessibility services.

There is one branch where I leave the phone alone on purpose. When a type 1 reply arrives without `info`, the code only resets the avatar, and its comment says that the text fields keep what a previous load put in them. Since `tvPhone` keeps its text there, it should also keep the number bound with that text, so that a tap never dials something other than what is displayed. Whether those old texts should be cleared is a separate question about the whole card, so I only extend the comment. If no earlier load has bound a number, the view simply has no listener from this code.

Take a reply of another type whose `data.phone` is "010-55550100". Under the present lines `servicePhoneTv` gets its text and a tap does nothing. Under the new lines the text comes from the same expression, the view is underlined, a tap opens the dialler at `tel:010-55550100`, and a long press puts "010-55550100" on the clipboard. If the next refresh brings an empty `data.phone`, the text is still whatever `replaceEmpty2` returns for it, as now. `number` is then empty, the underline goes away, and neither a tap nor a long press has any effect.

Nothing changes for the code that opens this screen. `MineIntentUtil` refers to the class, and `InquiryReplyTest` launches it by its class token from Java; neither depends on anything that I touch, because the three new functions are private and the class keeps its name and type. The sequence at the end of the observer, which finishes the refresh and then calls `checkEmpty`, stays as it is.

A test should pin down the started intent after a tap on each of the two views: the action is `ACTION_DIAL` and the data holds the number from the reply. It should also check that a long press fills the clipboard, and that a missing dialler leads to a copy rather than a crash. The most valuable case is the refresh from a reply with a number to one without, asserting that the view is no longer clickable, long-clickable or underlined. A value such as "-" belongs there too, since it is not empty and yet must stay inert.

@@ -4,12 +4,23 @@
  * avatar, name, phone, join time, level, gender styling and addresses; any other type fills the
  * empty view with a message and a service phone. The view model's isHasData flag is the shared
  * state that checkEmpty reads after each response to choose between the card and the empty view.
+ * Both phone numbers can be used directly: a tap opens the dialler and a long press copies the
+ * number.
  */
 package com.lc.yaosubao.module_account.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ObjectUtils
 import com.lc.appbase.ui.BaseActivity
@@ -40,6 +51,31 @@
         mViewBinding.cityManagerViews.visibility = if (isHasData) View.VISIBLE else View.GONE
         mViewBinding.ivHead.visibility = if (isHasData) View.VISIBLE else View.GONE
         mViewBinding.emptyViews.visibility = if (isHasData) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows text in view and binds phone, the number as it came in the reply, to its gestures.
+     * A phone without any digit leaves the view as plain text that reacts to nothing.
+     */
+    private fun bindPhone(view: TextView, text: CharSequence?, phone: String?) {
+        view.text = text
+        val number = phone?.trim().orEmpty()
+        if (number.any { it in '0'..'9' }) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openDialer(number) }
+            view.setOnLongClickListener {
+                copyPhoneNumber(number)
+                true
+            }
+        } else {
+            // A refresh reuses the view, so everything a previous number set is undone. The
+            // setters mark the view as clickable even for null, so the flags are reset last.
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +128,11 @@
                                     R.mipmap.avatar_default2, R.mipmap.avatar_default2
                                 )
                             mViewBinding.tvName.text = TextUtil.replaceEmpty(result.name)
-                            mViewBinding.tvPhone.text = TextUtil.replaceEmpty(result.phone)
+                            // The number is passed as received, so a text that replaceEmpty puts
+                            // in its place is never dialled.
+                            bindPhone(
+                                mViewBinding.tvPhone, TextUtil.replaceEmpty(result.phone), result.phone
+                            )
                             mViewBinding.tvJoinTime.text = TextUtil.replaceEmpty(result.join_time)
                             mViewBinding.tvLevelText.text = TextUtil.replaceEmpty(result.level_text)
                             // A gender of 1 selects nan and bg_e8f1ff_5. Every other value,
@@ -102,12 +142,15 @@
                             mViewBinding.llGender.setBackgroundResource(if (isMan) R.drawable.bg_e8f1ff_5 else R.drawable.bg_ffedff_5)
                         } else {
                             // With no info, only the avatar is reset. The text fields keep
-                            // whatever a previous load put in them.
+                            // whatever a previous load put in them, and tvPhone keeps the number
+                            // that was bound together with its text.
                             mViewBinding.ivHead.setImageResource(R.mipmap.avatar_default2)
                         }
                     } else {
                         mViewBinding.emptyMsgTv.text = TextUtil.replaceEmpty2(data.msg)
-                        mViewBinding.servicePhoneTv.text = TextUtil.replaceEmpty2(data.phone)
+                        bindPhone(
+                            mViewBinding.servicePhoneTv, TextUtil.replaceEmpty2(data.phone), data.phone
+                        )
                     }
                 }
             }
@@ -118,4 +161,26 @@
             checkEmpty(mViewModel.isHasData)
         }
     }
+
+    /**
+     * Opens the dialler with number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialler. The copied number is still of use there.
+            copyPhoneNumber(number)
+        }
+    }
+
+    /**
+     * Puts number on the clipboard and confirms it with a toast.
+     */
+    private fun copyPhoneNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
